The factory has two `getExecutor` overloads that each carry their own copy of the lookup, lock, recheck and create logic. The copies already differ: only one has the comment explaining the recheck under the lock. Any later change to how pools are created or how failures are reported would have to be made twice and kept in step.

The name-only lookup should share a single creation path with the config-taking lookup. Callers that pass only a name should keep getting the same pool, built from the default config, and the same error on failure as today.

Both public lookups in the factory follow the same pattern. They read `executors` without locking. On a miss they take `lock`, read the map again, build a `ContextAwareExecutor` if the name is still absent and store it. Any exception is logged and rethrown as a `FinanceException` with the message "Unable to parse thread pool config", and the lock is released in `finally`. The only difference is where the config comes from. The two-argument version uses the caller's `threadPoolConfig` and replaces a null with `new ThreadPoolConfig()`. The one-argument version always passes `new ThreadPoolConfig()`.

The two-argument version already handles the one-argument case. Calling it with a null config produces exactly `new ContextAwareExecutor(new ThreadPoolConfig(), name)` inside the same locked, rechecked block. So the name-only overload is a second copy of code that already exists, and it already differs: it lacks the comment explaining why the map is read again under the lock. If someone later changes the failure message, adds a metric, or moves `lock.lock()` out of the `try`, they have to remember the second copy.

The simplest fix is to make `getExecutor(String name)` a one-line delegation to `getExecutor(name, null)`. I also considered pulling the locked section into a private helper that both public methods call. That would still leave two public methods each doing their own fast-path read, and it adds a third method when one of the existing two already covers both cases. Delegation is shorter and keeps the fast-path read and the double-checked creation in one place.

Behaviour for callers stays the same, and I checked each step. The fast path calls `executors.get(name)` once in either version. On a miss, the null config is turned into `new ThreadPoolConfig()` inside the `try`, so a failure while building the default config is still caught. It is logged with "Error parsing thread pool config. Error - {}" and surfaces as the same `FinanceException`. Before, the one-argument path also built its default config inside the `try`, so the exception type does not change. The existing import job service and scheduled task executor only call the name-only overload and then `submit` on the result, and that keeps compiling and returning the same pool.

Here is an example. `getExecutor("IMPORT")` on an empty factory today goes through the one-argument body: it misses, locks, misses again, builds a pool with the default config, stores it under "IMPORT" and returns it. Under the new code it goes through `getExecutor("IMPORT", null)`: it misses, locks, misses again, sees the null config, builds with `new ThreadPoolConfig()`, stores and returns it. The pool ends up in the map the same way. A second example: a caller first runs `getExecutor("reports", customConfig)` and later `getExecutor("reports")`. Both today and after the change, the second call hits the fast path and returns the pool built from `customConfig`. The name-only call never consults a config for an existing name.

One edge case is a null `name`. A `ConcurrentHashMap` rejects null keys, so `executors.get(null)` throws a `NullPointerException` before any lock is taken. That happens today in both overloads and still happens through the delegation, so nothing changes there. The custom `Lock` injectable through `setLock` is used the same way, because there is now only one place that locks.

Comments need a small update. The class header says both variants read without locking and lock only to create. That is still true, but it should now say the name-only variant goes through the config-taking one. The javadoc on the two-argument method says a null config falls back to the defaults. That sentence is now something the other overload depends on, so it is worth stating, so that nobody later changes the null handling into a rejection without noticing. No imports change, since `ThreadPoolConfig` and `FinanceException` stay in use in the remaining method.

For tests, the existing test class builds a factory directly and calls `resetExecutors`. A useful case calls `getExecutor(name)` twice and asserts the same instance comes back. Another calls `getExecutor(name, config)` and then `getExecutor(name)` and asserts identity, pinning down that the name-only lookup shares the map and does not build a second pool. A third, using a mocked or counting `Lock` set through `setLock`, could assert the lock is acquired only on the first miss and never on a hit, for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Spring component that keeps one ContextAwareExecutor per pool name in a ConcurrentHashMap, built
- * lazily on first request and shut down when the bean is destroyed. Both getExecutor variants read
- * the map without locking and take a ReentrantLock only to create a missing pool, so two threads
- * asking for the same new name share one pool.
+ * lazily on first request and shut down when the bean is destroyed. The name-only getExecutor
+ * goes through the config-taking one, which reads the map without locking and takes a
+ * ReentrantLock only to create a missing pool, so two threads asking for the same new name share
+ * one pool.
  */
 package com.dortavik.finance.concurrent;
 
@@ -35,7 +36,7 @@
 
     /**
      * The config matters only when the name is new; for an existing pool it is ignored. A null
-     * config falls back to the defaults.
+     * config falls back to the defaults, which is what the name-only overload relies on.
      */
     public ContextAwareExecutor getExecutor(String name, ThreadPoolConfig threadPoolConfig) {
 
@@ -65,27 +66,11 @@
         return executor;
     }
 
+    /**
+     * Returns the pool for the name, creating it with the default config if it does not exist yet.
+     */
     public ContextAwareExecutor getExecutor(String name) {
-
-        ContextAwareExecutor executor = executors.get(name);
-
-        if (executor == null) {
-            try {
-                lock.lock();
-                executor = executors.get(name);
-                if (executor == null) {
-                    executor = new ContextAwareExecutor(new ThreadPoolConfig(), name);
-                    executors.put(name, executor);
-                }
-            } catch (Exception e) {
-                log.error("Error parsing thread pool config. Error - {}", e);
-                throw new FinanceException("Unable to parse thread pool config");
-            } finally {
-                lock.unlock();
-            }
-        }
-
-        return executor;
+        return getExecutor(name, null);
     }
 
     @PreDestroy
